The test helper that signs in and taps the Drinks category carries on silently when the list has no such category, so a test can run against whatever products happen to be showing. It should fail right there and say what is missing. The menu helper should likewise name an entry the menu does not show, rather than fail on a check about the menu closing.

The sign-in helper walks the category rows and taps each one whose category is called Drinks. The tap happens only inside the matching branch, and nothing records whether that branch was ever reached. If the category is renamed, or the list comes up empty, the loop ends quietly, the looper is idled and the helper goes on as if Drinks had been chosen. The comment there says tests then pick rows by position, so they would pick from some other product list. The failure would surface later as a wrong amount or name, and a test that never touches the products would probably still pass.

The menu helper has a milder form of the same gap. When no grid item equals the label's text, nothing is tapped and the helper does stop, but on the bare assertion that the menu is finishing. That assertion fails in the same way when the entry exists and was tapped but does not close the menu. These are two different faults, and a reader of the failure cannot tell them apart.

I look the row up first, keep its position with -1 meaning not found, assert on that with a message, and only then tap. Setting a flag beside the existing tap would be smaller, but in the category loop the tap runs while the adapter is still being read. The loop asks for the count again on each pass, so a tap that changes the rows could affect the rest of the search. Separating the search from the tap removes that dependency. I keep the check on the menu finishing, because it now covers exactly one thing: an entry that was tapped and should have closed the menu.

Take category rows named Food, Drinks and Snacks. Today row 1 is tapped during the loop and row 2 is then examined; afterwards the search stops at 1 and row 1 is tapped once, with the same view, position and item id. With only Food and Snacks, today nothing is tapped and the helper continues; afterwards the position stays -1 and the helper fails, saying there is no Drinks category among the 2 rows. An empty list gives the same failure with 0 rows. For the menu, a label at position 3 is still tapped with 3 as both position and id, while an absent label fails with its own text in the message.

One difference is that if two rows were both called Drinks, today both are tapped in turn, whereas afterwards only the first is. The helper means a single category, so I accept that. Rows without a category are still passed over. The string form of the assertion comes with the method already in use, so no import changes. The existing tests exercise the found path through these helpers; the not-found path is itself an assertion, and I don't think it needs a test of its own.

@@ -97,14 +97,19 @@
         // "1001-pass".
         MainActivity main = screens.start(MainActivity.class, SeedSignIn.signIn("shop01", "shop01-pass", job, job + "-pass"));
         ListView categories = main.findViewById(R.id.ctg_ls);
-        // Every row is checked and none is skipped by a break; rows whose option has no
-        // SdkCategory are passed over.
+        // The row is looked up first and tapped after the loop, so the tap cannot change the
+        // list while it is searched; rows whose option has no SdkCategory are passed over.
+        int drinks = -1;
         for (int i = 0; i < categories.getAdapter().getCount(); i++) {
             SdkCategoryOption option = (SdkCategoryOption) categories.getAdapter().getItem(i);
             if (option.getSdkCategory() != null && "Drinks".equals(option.getSdkCategory().getName())) {
-                categories.performItemClick(categories.getChildAt(i), i, categories.getAdapter().getItemId(i));
+                drinks = i;
+                break;
             }
         }
+        // Without this check the tests would go on with whatever products main shows by itself.
+        assertTrue("No Drinks category among the " + categories.getAdapter().getCount() + " rows", drinks >= 0);
+        categories.performItemClick(categories.getChildAt(drinks), drinks, categories.getAdapter().getItemId(drinks));
         // Lets the click's work finish so the product list is filled before tests pick rows by
         // position.
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,15 +128,18 @@
         assertEquals(MenuActivity.class.getName(), opened.intent.getComponent().getClassName());
         MenuActivity menu = screens.start(MenuActivity.class, opened.intent);
         GridView grid = menu.findViewById(R.id.menu_gv);
-        // Grid items are matched by the label's resolved text. With no match nothing is clicked
-        // and the finishing check below fails.
+        // Grid items are matched by the label's resolved text. A label the menu does not show
+        // fails by name here; the finishing check below is left for an entry that was tapped.
         String text = menu.getString(label);
+        int entry = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (text.equals(grid.getAdapter().getItem(i))) {
-                grid.performItemClick(null, i, i);
+                entry = i;
                 break;
             }
         }
+        assertTrue("No menu entry \"" + text + "\"", entry >= 0);
+        grid.performItemClick(null, entry, entry);
         ShadowActivity shadowMenu = shadowOf(menu);
         assertTrue(menu.isFinishing());
         // The menu's result code and intent are delivered to main by hand, as the framework would
